The only way to change an alarm from its row in the list is the small configure icon. That icon is hidden until the cursor is over the row, and the user has to aim at it. Clicking anywhere else on the row, such as the time, the title or the artist line, does nothing.

A left double-click on any part of the row outside its two icon buttons should open the same configuration dialog the icon opens, with the same refresh after OK. Single clicks, other mouse buttons and clicks on the icons themselves should behave as they do now.

Today the panel registers itself as the mouse listener on the time panel, the time label, the file panel with its two labels, the buttons panel and both buttons. It uses those events only for the hover counter: mouseEntered and mouseExited move m_mouseIn and call setColors. mouseClicked has an empty body, so a click anywhere on the row has no effect. The only route to DlgSetAlarm is the conf branch of actionPerformed. That branch builds the dialog from m_client.m_alarmsList.findAlarm(m_alarm.id), positions it relative to the panel, and calls m_client.refresh() when execute() returns true.

The listeners are already attached to every part of the row. Adding double-click editing therefore only needs code in mouseClicked. No component needs a new registration. The one thing to avoid is a second copy of the dialog code in mouseClicked. I move the body of the conf branch into a small package-private method, configureAlarm. The conf branch and mouseClicked both call it. The dialog then always receives the client's alarm looked up by id, never this panel's own m_alarm reference, and the refresh-on-OK rule lives in one place. The comments that explain these two points move into the method with the code.

A different approach would be to simulate a press on m_btnConf with doClick. That would route the action through a button that setColors keeps invisible whenever the row is not hovered, which is a confusing dependency. It would also make the double-click path depend on the button's state. Calling the shared method directly is simpler and reads clearly.

The buttons need special handling. They are also registered with this listener, so a double-click on the conf or delete icon reaches mouseClicked as well as actionPerformed. Without a guard, a double-click on delete would show the delete confirmation and then also try to open the configuration dialog. A double-click on conf could open the dialog twice. mouseClicked therefore returns early when the source is m_btnConf or m_btnDelete and leaves those clicks entirely to actionPerformed.

The click count check uses equality with 2, not "at least 2". A fast triple-click then triggers only on the second click of the series and does not open the dialog again. I also require SwingUtilities.isLeftMouseButton, so a right or middle double-click does nothing, as it does today. That needs the SwingUtilities import from javax.swing, which is in the standard library alongside the Swing classes the file already imports.

Here are two examples. A left double-click on the time label "07:05" today produces two mouseClicked events, the second with a click count of 2, and neither does anything. With the new lines, the second event passes both checks, the source is the label rather than a button, and configureAlarm opens DlgSetAlarm on the client's alarm with that id. If the user presses OK, the client refreshes. A left double-click on the delete icon today fires its action and shows the confirmation titled by "PnlAlarm.14". With the new lines it does exactly the same, because mouseClicked returns at the source check. The confirmation text, including the day and time such as "Monday, 07:05", is unchanged.

Some edge cases remain. findAlarm is called exactly as before, so if it can return null the dialog gets what it gets today from the icon. The new path does not change that behaviour. The hover counter is untouched because mouseEntered and mouseExited are not modified. The delete branch, its message keys and the setAlarm call stay as they are, so the existing delete confirmation checks keep passing. The file header comment and the class Javadoc describe what the row responds to, so I add the double-click to both to keep them accurate.

A test should pin down the following. A double-click on the title label, and one on the empty area of the time panel, opens the set-alarm dialog, and confirming it refreshes the list. A single click opens nothing. A right-button double-click opens nothing. A double-click on the delete icon shows only the delete confirmation and no configuration dialog.

@@ -4,7 +4,8 @@
  * delete icon buttons on the right. Mouse enter and exit events from its sub-panels, labels and
  * buttons feed one counter. setColors uses that counter to highlight the row and show the buttons
  * only while the cursor is over it. The configure button opens DlgSetAlarm on the alarm the
- * client's list holds for the same id and refreshes after OK. The delete button clears only this
+ * client's list holds for the same id and refreshes after OK. A left double-click anywhere on the
+ * row outside the two buttons opens the same dialog. The delete button clears only this
  * panel's day from that alarm and sends it to the client.
  */
 package com.drateto.netalarm.client;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -41,6 +43,7 @@
  *       alarm time
  *     Middle side:
  *       Song name, artist and album
+ *     Double-clicking the row outside the buttons opens the configuration dialog
  *     
  *
  */
@@ -210,17 +213,25 @@
 		setColors();
 	}
 	
+	/**
+	 * Shows the config dialog for the alarm of this panel and refreshes the client
+	 * if the user confirms it. Used by the conf button and by a double-click on the row.
+	 */
+	void configureAlarm() {
+		// The dialog gets the alarm from the client's list by id, so edits apply to that alarm
+		// rather than to this panel's reference.
+		DlgSetAlarm dlg = new DlgSetAlarm(m_client, m_client.m_alarmsList.findAlarm(m_alarm.id));
+		dlg.setLocationRelativeTo(this);
+		// execute blocks until the modal dialog closes, and the list is refreshed only when it
+		// reports OK.
+		if(dlg.execute()) {  // if the alarm was updated, refresh the client
+			m_client.refresh();
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == m_btnConf) { // user wants to configure the alarm. Show config dialog.
-			// The dialog gets the alarm from the client's list by id, so edits apply to that alarm
-			// rather than to this panel's reference.
-			DlgSetAlarm dlg = new DlgSetAlarm(m_client, m_client.m_alarmsList.findAlarm(m_alarm.id));
-			dlg.setLocationRelativeTo(this);
-			// execute blocks until the modal dialog closes, and the list is refreshed only when it
-			// reports OK.
-			if(dlg.execute()) {  // if the alarm was updated, refresh the client
-				m_client.refresh();
-			}
+			configureAlarm();
 		} else if(e.getSource() == m_btnDelete) { // user wants to delete the alarm. Do this.
 			// The confirmation names only this panel's day and time, since only that day is
 			// removed.
@@ -242,7 +253,14 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		
+		// The buttons handle their own clicks in actionPerformed, so a double-click on one of them
+		// must not also open the config dialog.
+		if(e.getSource() == m_btnConf || e.getSource() == m_btnDelete)
+			return;
+		// Only the second click of a left-button series opens the dialog, so a triple-click does
+		// not open it again.
+		if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+			configureAlarm();
 	}
 
 	public void mousePressed(MouseEvent e) {
